Sending images from the chat is fragile. The gallery and camera results each carry their own copy of the same compress-and-upload code. The camera result compresses whatever `photoPath` holds, and that path is lost if the system recreates the screen while the camera app is in front. A missing or unreadable path goes straight to the compressor. A second pick during a running compression starts another one in parallel. A compression still running when a new conversation intent arrives uploads under the new conversation.

I want both image sources to share one reliable path. Bad input should produce a clear message, and the pending camera path should survive recreation.

Today `onActivityResult` handles request 102 (gallery) and request 101 (camera) with two near-identical blocks. Each builds a `Luban.Builder`, loads one path, sets `ignoreBy(100)`, targets `StoragePaths.DCIM_DIR`, installs the same gif-skipping `CompressionPredicate`, and uses the same `OnCompressListener`. That listener turns the compressed file into a path, stores it in the `imageUrl` field and calls `viewModel.uploadFile(imageUrl, communicateId)`.

The gallery block takes its path from `AndroidUtils.getPathFromUri` and only checks `data != null`. The camera block checks `RESULT_OK` and loads `photoPath`. Any fix applied to one copy has to be repeated in the other, and they have already drifted: only the camera branch looks at the result code, and it carries a stray inner `break`. Both copies also build a `RequestOptions` object that is never used.

The weaknesses come from how the inputs reach that code. `photoPath` is an ordinary field, and nothing writes it to the saved instance state. Camera apps are the classic case where the system kills the calling process. When the activity is recreated, `photoPath` starts out null and the camera branch hands null to `Luban`, which probably fails. At best it reports no usable image.

On the gallery side, `getPathFromUri` can come back empty for some content providers. That empty path also goes straight to `Luban`. The `filter` that rejects empty paths only decides whether to compress. It does not stop the original path from being passed on.

Parallelism is the next issue. Nothing stops a second image while the first is still compressing. Both `onSuccess` callbacks write the same `imageUrl` field and both upload. The upload result probably reaches `FilePathCallback`, which sends a type-13 message through `sendMessageFrom`. A user who taps the picker twice can therefore get interleaved or doubled image messages.

Compression is asynchronous, and the listener reads `communicateId` only when `onSuccess` fires. If `onNewIntent` arrives in between, `initFromIntent` has already put a fresh `JobCommucateId` for the new conversation into that field. The image picked in the old chat is then uploaded under the new one.

There is also a quieter bug in the path conversion. `compressFile.toURI().toString().split(":")[1]` works for a plain path, but the string form of a file URI percent-encodes characters such as spaces. For a compressed file at "/storage/DCIM/my pic.jpg", the URI text is "file:/storage/DCIM/my%20pic.jpg" and the split yields "/storage/DCIM/my%20pic.jpg", which names no real file. `getAbsolutePath()` gives "/storage/DCIM/my pic.jpg" directly. For the common case of "/storage/a.jpg", both forms produce the same string, so nothing changes there.

I will pull the pipeline into one method, `compressImageAndUpload(String path)`, and have both request codes call it. Both branches will require `RESULT_OK`. The gallery branch will also require a non-null `data.getData()` before asking for a path.

The method first refuses to run while `compressingImage` is set. Then it rejects an empty path, or one that is not a non-empty regular file, with a "图片读取失败" toast. It captures the current `communicateId` in a final local, sets the flag and launches `Luban` with exactly the settings used today. Both `onSuccess` and `onError` clear the flag. The error toast "图片压缩失败" stays as it is. The gif filter, the 100 KB threshold and the target directory are unchanged. As before, a filtered-out file goes through uncompressed.

I considered keeping the two branches and patching each one. That would double every new check and leave the drift in place. A shared method is the shape the duplicated code already points to.

I also considered clearing the busy flag only when the upload finishes, through `onUploadFinished`. That callback is empty, and the upload's completion arrives through the view model's LiveData rather than through this method. So the flag guards only the compression stage, which is the part this method actually owns. `leaveMessage` checks the same flag and shows "图片正在处理，请稍候" instead of opening the picker, so the user is stopped before choosing rather than after.

For recreation, `onSaveInstanceState` stores `photoPath` and `imageUrl` under two public key constants, and `onCreate` restores them after `super.onCreate`. I restore `photoPath` only when the bundle actually holds a value. `imageUrl` falls back to its current value through `getString(key, default)`, so the "" default is kept when nothing was saved. The framework delivers `onActivityResult` after `onCreate`, so the request-101 branch sees the restored path.

Here is how one camera result plays out. With `photoPath` set to "/storage/DCIM/p.jpg" and the activity recreated, today the branch loads null. With the new code, the path comes back from the bundle, the file is found, and it is compressed and uploaded under the conversation that was current when compression started.

Edge cases need care. A gallery pick on a provider with no file path now shows a toast instead of reaching the compressor. A camera result whose file exists but is empty is rejected the same way. `onNewIntent` does not reset the flag, because the old compression is still in flight and will clear it. The anonymous filter's `path` parameter shadows the method argument exactly as it did before, which anonymous classes allow. `onSaveInstanceState` is widened to public, in line with the other overrides here.

The comments need updating too. The `photoPath` comment now says the field survives recreation. The `onActivityResult` comment says both image requests need `RESULT_OK` and go through the shared method. The old remark that the filter "also skips empty paths" moves into the new method in reduced form, because empty paths are now stopped before `Luban` is reached.

A test should pin several things down. An empty path and a missing file each produce a toast and no upload. A second call while the flag is set does nothing. The flag is cleared after both success and error. The saved-state round trip restores `photoPath`. An upload started before `onNewIntent` uses the earlier `JobCommucateId`. A path containing a space reaches `uploadFile` unescaped.

@@ -120,6 +120,16 @@
     public String duty;
     public String imageUrl = "";//压缩后待上传图片的路径
     /**
+     * True from the moment an image is handed to Luban until its compression succeeds or fails.
+     * While it is set, leaveMessage and compressImageAndUpload refuse to start a second image.
+     */
+    public boolean compressingImage = false;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps photoPath and imageUrl.
+     */
+    public static final String STATE_PHOTO_PATH = "chart_photo_path";
+    public static final String STATE_IMAGE_URL = "chart_image_url";
+    /**
      * Stays -1 when the "jobCommucationId" extra is absent; the same value goes into
      * communicateId, the record query, every sent message and the accept-status update.
      */
@@ -183,7 +193,9 @@
     public List<ResumeAnnexInfo> resumeAnnexes;
     public BaseDialog editDialog;
     /**
-     * Read by the request-101 branch of onActivityResult as the file to compress.
+     * Read by the request-101 branch of onActivityResult as the file to compress. It is kept in
+     * the saved instance state, so a camera result that arrives after the activity was recreated
+     * still finds its file.
      */
     public String photoPath;
     /**
@@ -203,6 +215,26 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // onActivityResult is delivered after onCreate, so a returning camera or gallery pick sees
+        // the restored paths.
+        if (bundle != null) {
+            String savedPhotoPath = bundle.getString(STATE_PHOTO_PATH);
+            if (savedPhotoPath != null) {
+                photoPath = savedPhotoPath;
+            }
+            imageUrl = bundle.getString(STATE_IMAGE_URL, imageUrl);
+        }
+    }
+
+    /**
+     * Keeps the pending camera target and the last compressed image path for the case where the
+     * system destroys the activity while another app is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
     }
 
 
@@ -279,8 +311,13 @@
 
     /**
      * Opens the system image picker; the picked image returns to onActivityResult as request 102.
+     * While an earlier image is still being compressed, only a toast is shown.
      */
     public static void leaveMessage(ChartActivity chartActivity) {
+        if (chartActivity.compressingImage) {
+            AppUtils.showToast("图片正在处理，请稍候");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setType("image/*");
         chartActivity.startActivityForResult(intent, 102);
@@ -632,8 +669,9 @@
     public String cameraFilePath = "";
 
     /**
-     * Request 102 (gallery) and request 101 (camera, only on RESULT_OK) both compress the image
-     * with Luban into the DCIM directory and then upload it. Request 1040 sends a type-22 or
+     * Request 102 (gallery) and request 101 (camera) both need RESULT_OK and then hand their path
+     * to compressImageAndUpload, which compresses it with Luban into the DCIM directory and
+     * uploads it. Request 1040 sends a type-22 or
      * type-23 message. Request 104 sends the chosen PoiInfo as a type-16 message.
      */
     @Override
@@ -641,82 +679,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 102: {
-                if (data != null) {
+                if (RESULT_OK == resultCode && data != null && data.getData() != null) {
                     String path = AndroidUtils.getPathFromUri(this, data.getData());
-                    Luban.Builder imagePicker = Luban.with(this);
-                    imagePicker.load(path);
-                    // Luban leaves files of 100 KB or less uncompressed, and the filter below also
-                    // skips empty paths and .gif files.
-                    imagePicker.ignoreBy(100);
-                    imagePicker.setTargetDir(StoragePaths.DCIM_DIR);
-                    imagePicker.filter(new CompressionPredicate() {
-                        @Override
-                        public boolean apply(String path) {
-                            return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
-                        }
-                    });
-                    imagePicker.setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(File compressFile) {
-
-                            // Splits the file URI at ":" and keeps the path part, so
-                            // "file:/storage/a.jpg" becomes "/storage/a.jpg"; that path is stored
-                            // in the field and uploaded with communicateId.
-                            String imageUrl = compressFile.toURI().toString().split(":")[1];
-                            RequestOptions requestOptions = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                            ChartActivity.this.imageUrl = imageUrl;
-                            viewModel.uploadFile(imageUrl, communicateId);
-                        }
-
-
-                        @Override
-                        public void onError(Throwable e) {
-                            AppUtils.showToast("图片压缩失败");
-                        }
-                    });
-                    imagePicker.launch();
+                    compressImageAndUpload(path);
                 }
             }
             break;
             case 101: {
                 if (resultCode == RESULT_OK) {
-                    Luban.Builder imagePicker = Luban.with(this);
-                    imagePicker.load(photoPath);
-                    imagePicker.ignoreBy(100);
-                    imagePicker.setTargetDir(StoragePaths.DCIM_DIR);
-                    imagePicker.filter(new CompressionPredicate() {
-                        @Override
-                        public boolean apply(String path) {
-                            return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
-                        }
-                    });
-                    imagePicker.setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(File compressFile) {
-                            String imageUrl = compressFile.toURI().toString().split(":")[1];
-                            RequestOptions requestOptions = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                            ChartActivity.this.imageUrl = imageUrl;
-                            viewModel.uploadFile(imageUrl, communicateId);
-                        }
-
-
-                        @Override
-                        public void onError(Throwable e) {
-                            AppUtils.showToast("图片压缩失败");
-                        }
-                    });
-                    imagePicker.launch();
-                    break;
+                    compressImageAndUpload(photoPath);
                 }
             }
             break;
@@ -771,6 +742,68 @@
 
 
     /**
+     * Shared by the gallery (102) and camera (101) results. An empty path, or one that is not a
+     * non-empty file, shows a toast instead of reaching Luban. Files of 100 KB or less and .gif
+     * files pass through uncompressed. The conversation id is captured before compression starts,
+     * so an onNewIntent during compression cannot move the upload to another conversation. Only
+     * one compression runs at a time.
+     */
+    public final void compressImageAndUpload(String path) {
+        if (compressingImage) {
+            AppUtils.showToast("图片正在处理，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            AppUtils.showToast("图片读取失败");
+            return;
+        }
+        File source = new File(path);
+        if (!source.isFile() || source.length() <= 0) {
+            AppUtils.showToast("图片读取失败");
+            return;
+        }
+        final JobCommucateId targetConversation = communicateId;
+        compressingImage = true;
+        Luban.Builder imagePicker = Luban.with(this);
+        imagePicker.load(path);
+        // Luban leaves files of 100 KB or less uncompressed, and the filter below also skips
+        // .gif files.
+        imagePicker.ignoreBy(100);
+        imagePicker.setTargetDir(StoragePaths.DCIM_DIR);
+        imagePicker.filter(new CompressionPredicate() {
+            @Override
+            public boolean apply(String path) {
+                return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
+            }
+        });
+        imagePicker.setCompressListener(new OnCompressListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(File compressFile) {
+                compressingImage = false;
+                // The absolute path is used as is; unlike the text form of a file URI it keeps
+                // spaces and similar characters unescaped, so the upload reads the real file.
+                String imageUrl = compressFile.getAbsolutePath();
+                ChartActivity.this.imageUrl = imageUrl;
+                viewModel.uploadFile(imageUrl, targetConversation);
+            }
+
+
+            @Override
+            public void onError(Throwable e) {
+                compressingImage = false;
+                AppUtils.showToast("图片压缩失败");
+            }
+        });
+        imagePicker.launch();
+    }
+
+
+    /**
      * Inflates a new layout on each call. Types 1, 2 and 3 pick a prompt by side; any other type
      * leaves the layout's own text. firstText dismisses the dialog, and thirdText runs
      * ActionClickListener with the same type. A showing dialog is dismissed before show.
